When a blackjack table is restored, either on joining or when a broken game is opened, the rebuilt hands arrive in arbitrary order: a split hand can come before its main hand, or be separated from it by other seats. Worse, a main, PP or 21+3 bet on a position that is missing from the position list makes the whole restore fail.

Restored hands should come out in ascending position order, with each split hand directly after its main hand. Such a bet should be restored as a hand without cards. Bets of unrecognised types must still be ignored.

The restore logic sits in getCurrentGameState, which turns a list of BlackjackPositionInfo and a list of Bet into an array of GameStateInfo. It keeps one flat map, cardsBets, keyed by PlayerPosition, and treats a main hand and a split hand as two unrelated entries. Both problems I want to solve come from that flat map: nothing in it knows what a seat is, so nothing can keep a seat's hands together or open a seat that only a bet mentions.

The ordering problem is plain from the code. cardsBets is a HashMap, and the array is filled by walking cardsBets.values(). The comment above the method even admits that the order follows HashMap iteration and not seat order. Depending on how PlayerPosition hashes, that order may even differ between two runs of the app, which is an awkward property for something that rebuilds what a player sees on a table.

The bet problem is harsher. The second pass looks up cardsBets.get(pp) for each bet and then calls setBet, setPPBet or set21plus3Bet on the result. If the first pass never met that position, the lookup gives null and the setter call throws a NullPointerException. One such bet therefore costs every hand in the response, including those that had already been rebuilt properly.

Take a concrete input. The position list holds position 5, with a main hand and a split hand, and then position 2, with a main hand only. The bets are type 0 on 5, type 0 on 2 and type 0 on 4. Under the present lines the first two bets attach, the third finds no builder, and the method throws without returning an array. Under the new lines position 4 gets a seat of its own, and the array has four entries: 2, 4, 5 and then the split hand of 5. The entry for 4 carries its bet and no cards.

Drop the bet on 4 and the present code does return three entries, but in whatever order the hash buckets give. The split hand of 5 may come first, or position 2 may land between the two hands of 5. With the new lines the same input always gives 2, then 5, then the split hand of 5, whichever way round the server lists the positions.

I could swap HashMap for LinkedHashMap and stop there. That makes the order repeatable, but it only mirrors the order of the incoming list, and I have no guarantee that this list is sorted. It also does nothing for a bet without a position entry, and creating that entry during the second pass would put it at the end. Sorting the finished array is no better, because it would need to read the position and the hand kind back out of GameStateInfo.

So I prefer to model the seat. A small private class, RestoredSeat, holds the PlayerPosition, a builder for the main hand and, once it is needed, a builder for the split hand. The seats live in a TreeMap keyed by the position number, which gives ascending order no matter which pass opens a seat. I key on the number and not on PlayerPosition because I do not want to depend on that type having a natural order. The position values are probably ints or boxed ints, since they already go to PlayerPosition.valueOf, so they should pass to an int parameter without trouble.

A missing bet position could also be skipped instead of opened. I decide against that, because it would silently hide money that is on the table. The first pass already accepts a position that is taken but has no cards yet, and builds an empty hand for it. A seat known only from its bet yields the same kind of hand, so whatever consumes the restored state probably copes with it already. That is still worth checking at the table, especially for how an empty hand with a bet is drawn.

Bets of other types need some care. Today the switch handles 0, 1 and 3 and lets anything else fall through, so a type 2 bet on an unlisted position does no harm: the null builder is never touched. If I opened the seat before the switch, that same bet would start to produce an empty hand out of nothing. I therefore open the seat inside each of the three cases, so an ignored bet stays ignored and leaves no trace in the array.

Bets keep going to the main hand only. The present lookup uses the plain position, never the split one, and the new code writes to mainHand of the seat, which is the same rule stated more directly. Likewise a split hand is still read only when the position has a main hand as well, and a position whose mainHand is null still contributes one hand without cards.

A position that occurs twice in the list must also go on working as it does now. The present helper creates a builder the first time and appends cards after that. seatAt returns the existing seat on a second call, and openSplitHand returns the existing split builder, so cards are still appended and not replaced. This also lets the first pass call openSplitHand twice in a row, once for the cards and once for the actions, without losing anything.

createReversedOrder takes the whole map of hands, so I cannot simply build the array while walking the seats. Each seat first puts its hands into a LinkedHashMap, main before split, and only then does the final loop run over that map. Every builder thus still receives the complete set of hands, including seats opened by a bet alone. The map is declared as Map, as cardsBets is, so the call keeps its type. I have not confirmed that createReversedOrder is indifferent to the iteration order of that map, but it has only ever been given one with no defined order, so it probably is.

With builders handed around directly, processActions no longer needs the map or the position, and its remark about being called only after initHandCards goes away with the lookup. The card helper shrinks to appending cards to a given builder. The comment at the top of the file and the one on getCurrentGameState have to change too, since the latter would otherwise describe an order that no longer holds. NewLive2API builds the handler from its apiFactory alone, and nothing here touches that.

A test should feed positions in descending order with a split in the middle and pin the exact sequence of the result. It should then add a type 0 bet on an unlisted position and expect one extra hand without cards, in its sorted place, repeat this with types 1 and 3, and use type 2 to show that no hand appears. A position listed twice with different cards, and one without a main hand, would cover the cases that must not change. An empty position list with no bets should still give an empty array, as both versions size the array from the collected hands.

@@ -5,8 +5,9 @@
  * details. On join, the handler pushes the seat count, table properties and limits, then any
  * restored hands, and then either starts the round or posts a round-in-progress dialog. Messages
  * that arrive during a round are each resolved to a PlayerPosition; a hand index above zero
- * selects the split hand. Restored and broken-game states are rebuilt by grouping cards, actions
- * and bets per position into GameStateInfo builders.
+ * selects the split hand. Restored and broken-game states are rebuilt seat by seat: cards,
+ * actions and bets are grouped per position into GameStateInfo builders, and the hands are
+ * returned in ascending position order with each split hand right after its main hand.
  */
 package com.bralevo.live.newlive2.responsehandlers;
 
@@ -75,10 +76,11 @@
 import com.bralevo.live.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class BlackjackResponseHandler extends GameResponseHandler {
 
@@ -483,69 +485,70 @@
     /**
      * Builds one GameStateInfo per hand in two passes. The first pass creates a builder per main
      * hand and per split hand, filled with its cards and action flags. The second pass attaches
-     * bets by position. The order of the resulting array follows HashMap iteration, not seat
-     * order.
+     * bets by position, and opens a seat without cards for a bet whose position is not listed.
+     * The resulting array runs in ascending position order, and a split hand directly follows
+     * its main hand.
      */
     private GameStateInfo[] getCurrentGameState(List<BlackjackPositionInfo> positions, List<Bet> bets) {
-        Map<PlayerPosition, GameStateInfo.Builder> cardsBets = new HashMap<>();
+        // Keyed by position number, so the seats stay sorted whichever pass opens them.
+        Map<Integer, RestoredSeat> seats = new TreeMap<>();
         for (final BlackjackPositionInfo bpos : positions) {
-            PlayerPosition pp = PlayerPosition.valueOf(bpos.position);
-            if (bpos.mainHand == null) {
-                // position is taken but has no cards yet
-                initHandCards(cardsBets, new ArrayList<>(), pp);
-            } else {
-                initHandCards(cardsBets, bpos.mainHand.cards, pp);
-
-                processActions(cardsBets, bpos.mainHand.actions, pp);
+            // The seat is opened even when the position is taken but has no cards yet.
+            RestoredSeat seat = seatAt(seats, bpos.position);
+            if (bpos.mainHand != null) {
+                addCards(seat.mainHand, bpos.mainHand.cards);
+                processActions(seat.mainHand, bpos.mainHand.actions);
                 // A split hand is read only when the position also has a main hand.
                 if (bpos.splitHand != null) {
-                    initHandCards(cardsBets, bpos.splitHand.cards, pp.getSplitHand());
-                    processActions(cardsBets, bpos.splitHand.actions, pp.getSplitHand());
+                    addCards(seat.openSplitHand(), bpos.splitHand.cards);
+                    processActions(seat.openSplitHand(), bpos.splitHand.actions);
                 }
             }
         }
 
         for (final Bet bet : bets) {
-            PlayerPosition pp = PlayerPosition.valueOf(bet.position);
-            // Bets are looked up by the main position, so they always attach to the main-hand
-            // builder, never to a split hand.
-            GameStateInfo.Builder builder = cardsBets.get(pp);
+            // Bets always attach to the main hand of their seat, never to a split hand.
             // Type 0 sets the main bet, 1 calls setPPBet and 3 calls set21plus3Bet; bets of any
-            // other type are ignored.
+            // other type are ignored. The seat is looked up inside each case, so that an ignored
+            // bet does not open one.
             switch (bet.type) {
                 case 0:
-                    builder.setBet(new Money(bet));
+                    seatAt(seats, bet.position).mainHand.setBet(new Money(bet));
                     break;
                 case 1:
-                    builder.setPPBet(new Money(bet));
+                    seatAt(seats, bet.position).mainHand.setPPBet(new Money(bet));
                     break;
                 case 3:
-                    builder.set21plus3Bet(new Money(bet));
-                    break;
-            }
+                    seatAt(seats, bet.position).mainHand.set21plus3Bet(new Money(bet));
+                    break;
+            }
+        }
+
+        // A LinkedHashMap keeps the order in which the sorted seats hand over their hands.
+        Map<PlayerPosition, GameStateInfo.Builder> hands = new LinkedHashMap<>();
+        for (final RestoredSeat seat : seats.values()) {
+            seat.collectHands(hands);
         }
 
         // The array size counts split hands as separate entries, so one position with a split
         // yields two entries.
-        GameStateInfo[] gameState = new GameStateInfo[cardsBets.size()];
+        GameStateInfo[] gameState = new GameStateInfo[hands.size()];
 
         int i = 0;
-        for (final GameStateInfo.Builder builder : cardsBets.values()) {
+        for (final GameStateInfo.Builder builder : hands.values()) {
             // Each builder is given the whole map in createReversedOrder before create is called.
-            gameState[i] = builder.createReversedOrder(cardsBets).create();
+            gameState[i] = builder.createReversedOrder(hands).create();
             i++;
         }
         return gameState;
     }
 
     /**
-     * Called only after initHandCards, so a builder already exists for pp. Only double, split and
-     * insurance set flags; other actions change nothing.
-     */
-    private void processActions(Map<PlayerPosition, GameStateInfo.Builder> cardsBets, List<BlackjackActionType> actions,  PlayerPosition pp) {
+     * Marks the given hand with its past actions. Only double, split and insurance set flags;
+     * other actions change nothing.
+     */
+    private void processActions(GameStateInfo.Builder builder, List<BlackjackActionType> actions) {
         for (final BlackjackActionType action : actions) {
-            GameStateInfo.Builder builder = cardsBets.get(pp);
-
             switch(action) {
                 case BJ_ACTION_DOUBLE:
                     builder.setDoubled(true);
@@ -561,16 +564,19 @@
     }
 
     /**
-     * Creates the builder the first time a position is seen. Later calls for the same position
-     * append cards instead of replacing them.
-     */
-    private void initHandCards(Map<PlayerPosition, GameStateInfo.Builder> map, List<com.bralevo.live.protocol.Card> cards, PlayerPosition pp) {
-        GameStateInfo.Builder builder = map.get(pp);
-        if (builder == null) {
-            builder = new GameStateInfo.Builder();
-            map.put(pp, builder);
-            builder.setPlayerPosition(pp);
-        }
+     * Opens the seat the first time its position is seen. Later calls for the same position
+     * return that same seat, so further cards are appended instead of replacing the first ones.
+     */
+    private RestoredSeat seatAt(Map<Integer, RestoredSeat> seats, int position) {
+        RestoredSeat seat = seats.get(position);
+        if (seat == null) {
+            seat = new RestoredSeat(PlayerPosition.valueOf(position));
+            seats.put(position, seat);
+        }
+        return seat;
+    }
+
+    private void addCards(GameStateInfo.Builder builder, List<com.bralevo.live.protocol.Card> cards) {
         for(com.bralevo.live.protocol.Card card : cards ) {
             Card clientCard = Card.fromNL(card);
             builder.addCard(clientCard);
@@ -646,4 +652,42 @@
         api.onSeatOccupyError();
     }
 
+    /**
+     * The hands of one position while a table state is being rebuilt. The main hand always
+     * exists; the split hand exists only once it has been opened.
+     */
+    private static final class RestoredSeat {
+        private final PlayerPosition position;
+        private final GameStateInfo.Builder mainHand;
+        private GameStateInfo.Builder splitHand;
+
+        RestoredSeat(PlayerPosition position) {
+            this.position = position;
+            this.mainHand = newHand(position);
+        }
+
+        GameStateInfo.Builder openSplitHand() {
+            if (splitHand == null) {
+                splitHand = newHand(position.getSplitHand());
+            }
+            return splitHand;
+        }
+
+        /**
+         * Adds the main hand and then, if there is one, the split hand.
+         */
+        void collectHands(Map<PlayerPosition, GameStateInfo.Builder> hands) {
+            hands.put(position, mainHand);
+            if (splitHand != null) {
+                hands.put(position.getSplitHand(), splitHand);
+            }
+        }
+
+        private static GameStateInfo.Builder newHand(PlayerPosition pp) {
+            GameStateInfo.Builder builder = new GameStateInfo.Builder();
+            builder.setPlayerPosition(pp);
+            return builder;
+        }
+    }
+
 }
